The card tab tests claim to read a TextView only while the user can see it, but the text helper checks only the view's own visibility. Text inside a hidden container, such as the amount in the hidden amount wrapper, still reads as shown. A view should count as visible only when it and every parent are visible, and the no-card case should check this.

The private `text(View, int)` helper finds the TextView and returns its text when `text.getVisibility() == View.VISIBLE`, and "" otherwise. The header comment promises that the helpers read the screen the way a user sees it, and that a TextView's text counts only while it is visible. A TextView's own visibility says nothing about its parents, though. A TextView that is VISIBLE inside a GONE or INVISIBLE layout is hidden from the user, but the helper still returns its text. So a test that expects "" for something off screen passes only if the code hides the TextView itself. If the code hides the container instead, that assertion fails, and an assertion that expects a value can pass for text nobody sees.

The no-card test shows the case. It asserts that `ll_amount1_wrapper` is INVISIBLE, but it never checks what the amount reads. `tv_amount1` is probably a child of that wrapper, and it probably keeps VISIBLE on itself. Today `text(main, R.id.tv_amount1)` would return whatever text the TextView last held. The new helper returns "" because an ancestor is INVISIBLE. In the balance test, a notice mark set to "N" under visible parents reads "N" both before and after. The amount in the no-card layout moves from its stale text to "".

View.isShown already walks the parents, and it is the obvious candidate. But it also returns false when the chain does not end at a view root, so its result depends on window attachment, and that is not what these assertions are about. Instead I walk the parents myself through a small `shown` helper. It follows `getParent()` while the parent is a View and requires VISIBLE at every step. That covers the searched view and every container above the TextView, up to the decor view. The decor view should stay VISIBLE in these tests, since no activity is stopped through its controller. The calls on `main` after A007Activity opens and after the second MainActivity is built should therefore read the same as now. This is probably so, but it still has to be checked against how `AppDriver.next` starts the screen.

`panel` keeps its own check on `ll_money2` so that a hidden second amount reads "-" rather than "". `tv_amount2` probably sits inside `ll_money2`, and the stricter helper then returns "" for it when hidden. The ternary already replaces that value with "-", so the balance expectations stay the same. The direct `getText()` read that checks the hidden amount is still "0" does not go through the helper and is unaffected. The comment above the visibility check becomes false as written, so I rewrite it to describe the ancestor rule while keeping the "" versus "N" example.

To pin the behaviour down, the no-card test gains one assertion after the wrapper check: `text(main, R.id.tv_amount1)` reads "". This fails under the old helper whenever the TextView itself stays VISIBLE inside the INVISIBLE wrapper and still holds non-empty text, and it passes once parents count. No existing check is dropped or loosened.

@@ -62,9 +62,20 @@
 
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
-        // A hidden view reads as "", so assertions treat GONE or INVISIBLE text as absent; this is
-        // how an unshown notice mark ("") differs from a shown one ("N").
-        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+        // A view reads as "" unless it and every parent above it are VISIBLE: text inside a GONE or
+        // INVISIBLE container is as unseen as hidden text itself, so assertions treat both as
+        // absent; this is how an unshown notice mark ("") differs from a shown one ("N").
+        return shown(text) ? text.getText().toString() : "";
+    }
+
+    /** Whether the view and all its parents are VISIBLE, whether or not it is attached to a window. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The number the digit images of a row show. */
@@ -208,6 +219,8 @@
         // INVISIBLE rather than GONE: the amount wrapper keeps its space in the layout while
         // hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_amount1_wrapper).getVisibility());
+        // The amount inside the hidden wrapper is not seen either, whatever text it still holds.
+        assertEquals("", text(main, R.id.tv_amount1));
         assertFalse(main.findViewById(R.id.ll_connect).isClickable());
         main.findViewById(R.id.ll_register_card).performClick();
         AppDriver.next(main, A010_Activity.class);
